The recipient row on the voice room gift board is filled from the seats once and then stays frozen while the board is open. Someone who takes a seat later cannot be picked, and someone who has left is still shown, still selected and still counted in the gift total. Please keep the row in line with the occupied seats. People who stay keep their selection, newcomers appear unselected, and nobody new is chosen automatically after the first fill, even if the seats empty out in between. Select-all has to match the row. Reply mode stays as it is.

The cause sits at the top of onSeatListChanged. The observer on voiceRoomViewModel.seatList calls it for every seat update, but it returns as soon as giftViewModel._seatUserList holds a non-empty list. Only the first update with an occupied seat ever shapes the recipient row. After that, the row shows the room as it was when the board opened, however long the board stays open.

The comment on that early return gives its reason: later updates must not reset the user's selections. That concern is valid, because the code below the return builds every VoiceRoomGiftUser with selected set to false and then applies a default. Without the return, each seat change would throw away whatever the user had tapped. So I can't simply delete the check. The rebuild has to carry the selection over, and then the check has no purpose left.

The first fill and a later change need different rules. On the first fill, a default recipient is useful, and today that is the first occupied seat, with a lone user also counting as select-all. On a later change the user may already have chosen, so the only safe input is the previous selection. I therefore split the work in two: createDefaultRecipients keeps the present default, and syncRecipients rebuilds the row from the occupied seats, marking a user as selected only if the same user_id was selected before.

Matching by user_id rather than by position follows what onSelectGiftInfo already does when it keeps one recipient. It also gives the right result when somebody moves to another seat: the row follows seat order, and the selection follows the person. Comparing whole SeatItem objects would be weaker, since a seat's other details could change while the same person sits there.

Newcomers arrive unselected, even when select-all is on. The alternative is to read select-all as a standing wish and include them, but that would raise the gift total without a tap, and the gift may be a purchase. I prefer that select-all turns false, so the user sees that the row has grown and can tap it again.

The same thinking covers the case where every selected recipient leaves. Falling back to the first remaining user would silently point the gift at somebody the user never picked. I leave nobody selected, so the recomputed total has no recipient to count and the user has to choose again.

An emptied row needs extra care. If the only sign of a first fill were an empty _seatUserList, then a room whose seats all empty out and fill again would get the automatic default a second time. That is the same silent redirect, so the fragment has to remember that the row has been filled before. That is the job of recipientsInitialized.

Where that field is set matters, because _seatUserList is written with postValue and its value changes only later. Suppose I set it inside onSeatListChanged and two seat updates arrive before the first post is delivered. The second update would find an empty current list and a field that is already true, so it would produce a row with nobody selected and overwrite the pending default. Setting it in onUserListUpdated, once a non-empty list has really been delivered, avoids this: until then each update just computes the default again from the newest seats.

The condition for the default is that the current list is empty and recipientsInitialized is false. The check on the list is still needed because giftViewModel may already hold recipients when a view is recreated, and the seat observer is registered before the user list observer. In that order, onSeatListChanged can run before onUserListUpdated has set the field, and the non-empty list then sends it to syncRecipients, so the selection survives.

Select-all must follow from the row, not be updated in some branches and forgotten in others. Today a first fill with one user posts true, a larger first fill posts nothing, and onSelectGiftInfo computes the value from its new list. I put the rule into postRecipients, which posts the list and then posts whether it is non-empty and fully selected. In onSelectGiftInfo the result stays the same, because newList there always contains the kept user. A larger first fill now posts an explicit false, which also corrects a true still pending from a moment when only one seat was taken.

Take a row with A selected and B not, and let C sit down. Under the present lines the update is dropped and the row stays A and B, so C cannot be chosen. Under the new lines the selected ids are just A's, the seats are A, B and C, and the row becomes A selected with B and C unselected. Select-all is posted as false, and the number of selected recipients stays at one.

Now take A and B both selected with select-all on, and let A leave. Today the row still holds both, so A remains a selected recipient after leaving the seat. With the new lines only B's seat is occupied, B's id is among the selected ones, and the row becomes B alone, selected. Select-all is posted as true, and onUserListUpdated recomputes the total from one recipient instead of two. If B had not been selected, the row would be B unselected, and select-all would be false.

I considered skipping the post when the rebuilt list equals the current one, to avoid needless refreshes. With postValue that is risky: if A leaves and returns before delivery, the rebuilt list equals the old value while a list without A is still pending, and skipping would let the stale list win. Posting every time is simpler and correct. Two points remain to be checked. A tap posted at the same instant as a seat update can probably still be overwritten, and the sync assumes that seat updates bring new SeatItem objects and do not swap the user inside an existing one.

Reply mode is untouched, since the seat observer is registered only when there is no reply user. VoiceRoomGiftActivity only creates the fragment or finds it again among its fragments, and onSeatListChanged and onUserListUpdated keep their signatures. Tests should pin down the default for one and for several occupied seats, a newcomer with select-all on, a selected and an unselected user leaving, and a seat move that keeps the selection. They should also cover seats that empty and refill without an automatic choice, and two seat updates before the first delivery that still end with the default.

@@ -2,8 +2,9 @@
  * Builds the voice room gift board: it reads launch extras from the host activity, chooses between
  * the purchasable gift list and the backpack list, shows seat users as recipients, and sends the
  * chosen gift through GiftSender. State lives in LiveData on a fragment-scoped
- * VoiceRoomGiftViewModel and an app-wide VoiceRoomViewModel. A reply user or seat changes fill
- * _seatUserList, and gift loads fill _giftList. Changes to users, the selected gift or select-all,
+ * VoiceRoomGiftViewModel and an app-wide VoiceRoomViewModel. A reply user fills _seatUserList once;
+ * otherwise every seat change brings it in line with the occupied seats and keeps the selection of
+ * the users who stay. Gift loads fill _giftList. Changes to users, the selected gift or select-all,
  * plus closing the count popup, call updateTotalPrice, which writes totalGiftCount. sendGift
  * checks that count again against the current selection, and the sending flag blocks a second send
  * until the result callback clears it.
@@ -102,6 +103,13 @@
      */
     var sending = false
 
+    /**
+     * Set to true once a non-empty recipient list has been delivered to onUserListUpdated. From
+     * then on a seat change never selects anyone by itself, even if all seats were empty in
+     * between.
+     */
+    private var recipientsInitialized = false
+
     var is3DRoom = false
     /**
      * -1 means no target; any other value is passed to loadGiftList and makes the first gift page
@@ -252,8 +260,8 @@
         } else {
             // 麦位更新时，更新用户列表
             voiceRoomViewModel.seatList.observe(viewLifecycleOwner) {
-                // Rebuilds recipients from seats only while the current user list is empty; see
-                // onSeatListChanged.
+                // Every seat update rebuilds the recipients; selections of users who stay on a
+                // seat are carried over, see onSeatListChanged.
                 onSeatListChanged(it)
             }
         }
@@ -322,36 +330,62 @@
         // Each new list replaces the adapter contents, then the total is recomputed from the new
         // selection flags.
         userListAdapter.submitList(list)
+        // Recorded on delivery rather than when posting, so seat updates that arrive before the
+        // first list is delivered still get the default selection.
+        if (list.isNotEmpty()) {
+            recipientsInitialized = true
+        }
         updateTotalPrice()
     }
 
     /**
-     * 麦位变化时，生成用户列表
+     * 麦位变化时，同步用户列表
      */
     fun onSeatListChanged(list: List<SeatItem>) {
-        // Once a non-empty list exists, later seat updates are ignored, so the user's selections
-        // are not reset; an empty list lets the next update try again.
-        if (!giftViewModel._seatUserList.value.isNullOrEmpty()) {
-            // 已有用户列表时不再覆盖
-            return
-        }
-        // Seats without a user id are dropped. For example, seats [A, empty, B] give users [A, B],
-        // with A selected and select-all not posted.
-        val users = list.filter { !it.user?.user_id.isNullOrEmpty() }
-            .map { seatItem ->
-                VoiceRoomGiftUser(seatItem, false)
-            }
-        // With exactly one occupied seat, that user is selected and select-all is posted as true,
-        // because selecting the only user covers everyone.
-        if (users.size == 1) {
-            // 只有一个用户，默认选中并视为全选
-            users.first().selected = true
-            giftViewModel._selectedAll.postValue(true)
-        } else if (users.size > 1) {
-            // 至少两个用户，默认选中第一个用户
-            users.first().selected = true
-        }
-        giftViewModel._seatUserList.postValue(users)
+        // Seats without a user id are dropped. For example, seats [A, empty, B] give [A, B].
+        val occupiedSeats = list.filter { !it.user?.user_id.isNullOrEmpty() }
+        val currentUsers = giftViewModel._seatUserList.value.orEmpty()
+        // The current list is checked as well as the flag, because the view model can already
+        // hold recipients before onUserListUpdated has run for a new view.
+        val users = if (currentUsers.isEmpty() && !recipientsInitialized) {
+            createDefaultRecipients(occupiedSeats)
+        } else {
+            syncRecipients(currentUsers, occupiedSeats)
+        }
+        postRecipients(users)
+    }
+
+    /**
+     * 首次生成用户列表，默认选中第一个用户
+     */
+    private fun createDefaultRecipients(occupiedSeats: List<SeatItem>): List<VoiceRoomGiftUser> {
+        val users = occupiedSeats.map { seatItem ->
+            VoiceRoomGiftUser(seatItem, false)
+        }
+        // With exactly one occupied seat this also counts as select-all, see postRecipients.
+        users.firstOrNull()?.selected = true
+        return users
+    }
+
+    /**
+     * 按当前麦位重建用户列表，保留仍在麦上的用户的选中状态
+     */
+    private fun syncRecipients(
+        currentUsers: List<VoiceRoomGiftUser>,
+        occupiedSeats: List<SeatItem>
+    ): List<VoiceRoomGiftUser> {
+        // Matching by user id keeps the selection of a user who moves to another seat. For
+        // example, [A*, B] with seats [B, C, A] becomes [B, C, A*].
+        val selectedIds = currentUsers.filter { it.selected }
+            .map { it.seatItem.user?.user_id }
+            .toHashSet()
+        // Newcomers stay unselected and nobody replaces a selected user who left, so a seat
+        // change can never add a recipient the user did not pick.
+        return occupiedSeats.map { seatItem ->
+            VoiceRoomGiftUser(seatItem, false).apply {
+                selected = selectedIds.contains(seatItem.user?.user_id)
+            }
+        }
     }
 
     fun onBannerLoaded(list: List<CoinTaskBanner>) {
@@ -580,11 +614,21 @@
                     val newList = userList.map {
                         it.copy(selected = it.seatItem.user?.user_id == keep)
                     }
-                    giftViewModel._seatUserList.postValue(newList)
-                    giftViewModel._selectedAll.postValue(newList.filterNot { user -> user.selected }.isEmpty())
+                    postRecipients(newList)
                 }
             }
         }
+    }
+
+    /**
+     * 更新用户列表，并同步全选状态
+     */
+    private fun postRecipients(users: List<VoiceRoomGiftUser>) {
+        // Always posted, even when nothing seems to have changed, because an older list may still
+        // be pending and must not win over this one.
+        giftViewModel._seatUserList.postValue(users)
+        // Select-all holds only for a non-empty list in which everyone is selected.
+        giftViewModel._selectedAll.postValue(users.isNotEmpty() && users.all { it.selected })
     }
 
     /**
